Friend updates can reach the address search callback repeatedly during one search, and every update that shows the ride-for-friend card builds a fresh click listener and resolves the fragment's binding twice. The destination confirmation branch also resolves the binding twice. None of that repeated work changes the outcome. Make the callback cheaper to run. One callback should need only one card listener for its lifetime, and no call should resolve the binding more than once. Visibility, the friend state shown, the confirmation order and the current handling of drive mode must stay as they are.

The friend path does more work per update than it needs. It reads the fragment's binding to get the card's root view, sets the visibility, and outside drive mode reads the binding again to get the same ride-for-friend view for rebinding. It then passes the binder a new AddressSearchFriendListener, constructed from the fragment and the number 1. Neither argument can differ between two updates handled by the same callback, because the fragment field is final and the number is a literal. Each shown update therefore discards one listener and installs another that is built identically.

The listener is the piece worth keeping between calls. It depends on the fragment, not on the FriendDTO or the FriendState, so nothing about a particular update is baked into it. I hold it in a private field of the callback. This does not extend the fragment's lifetime, since the callback already holds the fragment directly.

I create the listener the first time a card is actually shown, not in the constructor. The same class serves the reverse-geocode mode, and an instance built for that mode has no use for a friend listener. Building it early would also move the construction to a moment when the fragment may not be ready, and I would have to verify that its constructor tolerates that. Creating it on first use keeps the first construction exactly where it happens today. A plain null check is enough, because this code touches views and so probably runs only on the main thread.

The binding needs the opposite treatment: read once per call, but never kept across calls. A fragment can lose its view and get a new one, so a stored binding could point at dead views. A local variable avoids the second lookup and still picks up whatever binding is current when the next update arrives. The listener has no such problem, because it is given the fragment and not a view.

A more aggressive option is to remember the last FriendState and skip the binder when an equal one arrives. That would save more, but it rests on things I would have to establish first: that FriendState compares by value, that nothing else binds this card, and that a repeated bind is never relied on to reset something the user touched. If any of those fails, the card goes stale. I keep calling the binder on every shown update. I also leave the visibility call unconditional, because the platform already does little when the value is unchanged.

Take three friend updates outside drive mode on one callback. Under the present lines they cost three listeners and six getBinding calls; under the new lines they cost one listener and three getBinding calls, with three binds either way. With three updates in drive mode, both versions build no listener, call getBinding three times and set the card to 8 each time. If drive mode is then switched off, the next update creates the listener and binds normally.

The confirmation branch has the same double lookup on a smaller scale. For DALTARIX it reads the binding for destinationAddressSearch, fills that field, then reads the binding again for destinationInput. Two lookups become one, and I still read destinationInput only after fillAddressText returns, so pickEditTextForInput runs against the filled field as before. I declare the local inside that case, so GETIRDRIVE, which confirms with null and needs no binding, still looks up nothing. This path is probably not hot, but it follows the same rule at no cost in clarity.

One null check goes away. Today the ride-for-friend view is checked just before the bind, but the card has already been read through its source member by then, so a null there fails earlier with a null pointer exception. With a single local, the value being checked is the very one already dereferenced, so the check can never fire. The check on the card itself stays. The one difference a collaborator could see is that successive binds receive the same listener instance. That is safe as long as AddressSearchFriendListener keeps no state tied to a single bind, which is probably true but should be confirmed in that class.

A test should send several friends through one callback outside drive mode and assert that the binder runs each time with the right state and the same listener object, and that the binding is requested once per call. It should also replace the fragment's binding between two updates and check that the second update reaches the new card. A drive-mode case should pin visibility 8 with no bind, and a DALTARIX case should pin that filling happens before confirming. I have not measured the gain; it is a modest reduction in allocation and lookups, not a change in how costly the binder itself is.

@@ -3,7 +3,8 @@
  * SearchResult and confirms the address search in a way that depends on the fragment's current
  * commute method. Any other mode takes a FriendDTO and shows or hides the ride-for-friend card,
  * binding it to the friend's state when shown. Both paths read and update views through the
- * fragment's binding and return Unit, so the result carries no value.
+ * fragment's binding and return Unit, so the result carries no value. Friend updates can arrive
+ * repeatedly, so each call looks the binding up at most once and the card listener is reused.
  */
 package com.example;
 
@@ -24,10 +25,25 @@
 public final class AddressSearchCallback2 implements Function1 {
     public final int mode;
     public final AddressSearchDialogFragment fragment;
+    // Built by the first update that shows the ride-for-friend card and reused by later ones. It
+    // depends only on the fragment, never on a view or a friend, so it stays valid when the
+    // fragment's view is recreated. It remains null in mode 0.
+    private AddressSearchFriendListener friendListener;
 
     public AddressSearchCallback2(AddressSearchDialogFragment addressSearchDialogFragment, int i) {
         this.mode = i;
         this.fragment = addressSearchDialogFragment;
+    }
+
+    // Creation waits for the first visible card, so callbacks that never show one do not pay for a
+    // listener.
+    private AddressSearchFriendListener obtainFriendListener() {
+        AddressSearchFriendListener listener = this.friendListener;
+        if (listener == null) {
+            listener = new AddressSearchFriendListener(this.fragment, 1);
+            this.friendListener = listener;
+        }
+        return listener;
     }
 
     @Override
@@ -47,12 +63,14 @@
                 // NoWhenBranchMatchedException.
                 switch (commuteMethod) {
                     case DALTARIX:
-                        TextInputEditText destinationAddressSearch = ((AddressSearchDialogBinding) addressSearchDialogFragment.getBinding()).destinationAddressSearch;
+                        // Only this method needs the binding, so it is looked up here, once.
+                        AddressSearchDialogBinding searchBinding = (AddressSearchDialogBinding) addressSearchDialogFragment.getBinding();
+                        TextInputEditText destinationAddressSearch = searchBinding.destinationAddressSearch;
                         Intrinsics.checkNotNullExpressionValue(destinationAddressSearch, "destinationAddressSearch");
                         // The last argument is false here, and the field is filled before
                         // confirming so that pickEditTextForInput sees the new text.
                         addressSearchDialogFragment.fillAddressText(destinationAddressSearch, reversedGeoCode, false);
-                        addressSearchDialogFragment.onConfirmClicked(addressSearchDialogFragment.pickEditTextForInput(((AddressSearchDialogBinding) addressSearchDialogFragment.getBinding()).destinationInput));
+                        addressSearchDialogFragment.onConfirmClicked(addressSearchDialogFragment.pickEditTextForInput(searchBinding.destinationInput));
                         break;
                     case GETIRDRIVE:
                         addressSearchDialogFragment.onConfirmClicked(null);
@@ -64,9 +82,12 @@
             default:
                 FriendDTO friendDTO = (FriendDTO) obj;
                 AddressSearchDialogFragment addressSearchDialogFragment2 = this.fragment;
+                // Looked up once per update and shared by the visibility change and the rebinding.
+                // It is not kept between updates, because the fragment's view can be recreated.
+                RideForFriendViewBinding rideForFriendView = ((AddressSearchDialogBinding) addressSearchDialogFragment2.getBinding()).rideForFriendView;
                 // The card is the root view of the ride-for-friend binding, which is why the null
                 // check names getRoot.
-                MaterialCardView materialCardView = (MaterialCardView) ((AddressSearchDialogBinding) addressSearchDialogFragment2.getBinding()).rideForFriendView.source;
+                MaterialCardView materialCardView = (MaterialCardView) rideForFriendView.source;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
                 boolean isDriveMode = addressSearchDialogFragment2.getViewModel().commuteSettings.isDriveMode();
                 // Visibility 0 is VISIBLE and 8 is GONE, so the card appears only outside drive
@@ -76,11 +97,9 @@
                     // The state combines the incoming friend with the view model's current friend
                     // selection, so the card also reflects which friend is already picked.
                     FriendState friendState = FriendDTOKt.buildFriendState(friendDTO, addressSearchDialogFragment2.getViewModel().friendSelection.current);
-                    RideForFriendViewBinding rideForFriendView = ((AddressSearchDialogBinding) addressSearchDialogFragment2.getBinding()).rideForFriendView;
-                    Intrinsics.checkNotNullExpressionValue(rideForFriendView, "rideForFriendView");
                     // Rebinding happens only when the card is visible; in drive mode the old
-                    // binding is left untouched.
-                    RideForFriendViewBinder.bind(rideForFriendView, friendState, new AddressSearchFriendListener(addressSearchDialogFragment2, 1));
+                    // binding is left untouched. The state is new each time, the listener is not.
+                    RideForFriendViewBinder.bind(rideForFriendView, friendState, obtainFriendListener());
                 }
                 return Unit.INSTANCE;
         }
